The current-zone screen handles its failure cases badly. If no zone is marked as current, pressing Done still reports success and hands back position -1, which the caller cannot tell apart from a missing value. Done should be unavailable, and visibly so, until a zone is marked; with an empty list, only leaving without a result remains. Launching the screen without its zone list, or from a fragment that is not attached, should fail at once with a message saying what is wrong, instead of an obscure null failure. Valid choices must return the same result as today.

The Done handler computes the index of the first zone whose isCurrent flag is set, puts it under KEY_POSITION and finishes with RESULT_OK. The comment above that lookup already admits that the value is -1 when no zone is marked. So the screen knows about the failing case and still reports it as success, which is the main thing I want to fix.

On the other side, CleaningAreaFragment acts only when the result is RESULT_OK, and it reads the position with -1 as its default. A missing extra and an unselected zone therefore look identical there, under a result code that claims a choice was made. What the fragment does with -1 afterwards still has to be checked, but the cleaner contract is that RESULT_OK always carries a real index.

Take a list of three zones with none flagged. Today, pressing Done straight away runs the lookup, gets -1, and returns RESULT_OK with position -1. With the new behaviour Done starts out disabled at half opacity and the press does nothing. If the user then taps the row at index 2, isCurrent becomes true on that zone, the button is enabled at full opacity, and Done returns RESULT_OK with position 2, exactly as it does today for that choice.

I considered letting the press through and explaining the problem in a short message on screen. That needs user-facing text, which belongs in the string resources and probably has to be translated, and I want this to stay within the activity. I also considered closing with a cancelled result when nothing is marked, but a user who presses Done and sees the screen vanish learns nothing. Keeping the button unavailable prevents the mistake, and Cancel still offers the way out without a result.

The button state has to be refreshed at two moments. The first is during onCreate, because the list can arrive with a zone already marked, and then Done must work without any tap. The second is after a row tap, once the flag is set on the tapped zone. Both go through one small helper that derives the state from the list itself, so there is no second record of the selection that could drift from the flags. I dim the button as well as disabling it, since its style may not distinguish the two states. The enabled case sets opacity to 1, so if the layout gives the button some other opacity, that would be overridden; this is worth a quick check.

I also keep a check inside the Done handler that leaves without finishing when the index is -1. For ordinary touches the disabled button is enough, but a click triggered from code can still reach the listener of a disabled view. With the check next to the place where the result is set, the promise about KEY_POSITION holds whatever state the button is in.

The second weakness is the launch intent. The list is read from the KEY_ZONES extra with no check, and getParcelableArrayListExtra returns null when the extra is absent. That null is carried on to the adapter and the handlers, so the failure surfaces at whichever use trips over it first, probably with a message about a null parameter that never mentions the intent. Wrapping the read in requireNotNull makes an intent without extras fail on that very line with an IllegalArgumentException that names the "zones" extra and points to startActivity.

I prefer failing there to quietly finishing the screen. A missing list can only come from code that starts the activity in the wrong way, and a screen that opens and closes by itself would hide that mistake. An empty list is different: it is a legitimate value that startActivity accepts today, so it stays accepted. The screen opens with nothing to mark and Done disabled. That does differ from now, when Done would close it and return -1, and it follows directly from the rule that success needs a zone.

The same reasoning applies to startActivity. It builds the Intent from fragment.context, which is null for a detached fragment, so the Intent constructor fails with a bare null pointer error before startActivityForResult is reached. Using requireContext gives an IllegalStateException that says the fragment is not attached to a context. For an attached fragment it yields the same context, so the call in ShowCurrentZoneListener keeps working with its signature, extra and request code untouched.

Tests should pin down the contract at its edges: an unmarked list leaves Done disabled, and clicking it from code neither finishes nor sets a result; tapping a row enables it and returns that row's index; a list that arrives with index 0 marked returns 0 without a tap, which guards against confusing the first position with no selection; an empty list leaves Done disabled. For the launch side, an intent without the extra should fail with a message containing "zones", and a detached fragment should produce the IllegalStateException. The header comment and the descriptions of the two keys also need to state these rules.

@@ -3,8 +3,10 @@
  * tapping its row, and returns that zone's index to the fragment that started the screen. The
  * companion's startActivity puts the list in the intent and starts the screen for a result.
  * onCreate reads the list back and gives it to the adapter. The row click listener changes the
- * isCurrent flags on that same list. Done looks up the flagged zone and returns its index. Cancel
- * closes the screen without setting a result.
+ * isCurrent flags on that same list. Done stays disabled until a zone is flagged, then looks up the
+ * flagged zone and returns its index. Cancel closes the screen without setting a result. A launch
+ * intent without a zone list is a mistake of the calling code, and onCreate rejects it with a
+ * message that names the missing extra.
  */
 package com.renritro.ladyfly.ui.cleaningArea.current_zone
 
@@ -41,11 +43,30 @@
          * Request code that the launching fragment receives back with this screen's result.
          */
         const val CURRENT_CODE_REQUEST = 2345
+
+        /**
+         * Intent extra with the zones to choose from. It is required, but the list may be empty.
+         */
         const val KEY_ZONES = "zones"
+
+        /**
+         * Result extra with the index of the current zone in the list passed at launch. It comes
+         * only with Activity.RESULT_OK and is never negative.
+         */
         const val KEY_POSITION = "position"
 
+        /**
+         * Opacity of the Done button while there is no zone to return.
+         */
+        private const val DISABLED_ALPHA = 0.5f
+
+        /**
+         * Starts the screen for a result on behalf of [fragment].
+         *
+         * @throws IllegalStateException if [fragment] is not attached to a context
+         */
         fun startActivity(fragment: Fragment, list: ArrayList<Zone>) {
-            val intent = Intent(fragment.context, CurrentZoneActivity::class.java)
+            val intent = Intent(fragment.requireContext(), CurrentZoneActivity::class.java)
             intent.putParcelableArrayListExtra(KEY_ZONES, list)
             fragment.startActivityForResult(intent, CURRENT_CODE_REQUEST)
         }
@@ -58,7 +79,10 @@
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         // The adapter and the click handlers below all share this one list, so a flag set on tap
         // is what Done reads later.
-        val list = intent.getParcelableArrayListExtra<Zone>(KEY_ZONES)
+        val list = requireNotNull(intent.getParcelableArrayListExtra<Zone>(KEY_ZONES)) {
+            "CurrentZoneActivity was started without the \"$KEY_ZONES\" extra. " +
+                    "Start it through CurrentZoneActivity.startActivity."
+        }
 
         zonesList.layoutManager = LinearLayoutManager(this)
         zonesList.adapter = CurrentZonesAdapter(list, object : ItemClickListener<Zone> {
@@ -73,6 +97,7 @@
                 // The whole list is redrawn because two rows change: the old check mark is hidden
                 // and the new one is shown.
                 zonesList.adapter?.notifyDataSetChanged()
+                updateDoneButton(list)
             }
         })
         zonesList.setHasFixedSize(true)
@@ -83,13 +108,30 @@
             finish()
         }
 
+        // The list may arrive with or without a current zone, so the button has to match it before
+        // the first tap on a row.
+        updateDoneButton(list)
         btnDone.setOnClickListener {
-            // -1 when no zone is marked as current
+            // -1 when no zone is marked as current. RESULT_OK promises a real index, so the screen
+            // stays open in that case.
             val i = list.indexOfFirst { it.isCurrent }
+            if (i == -1) {
+                return@setOnClickListener
+            }
             val intent = Intent()
             intent.putExtra(KEY_POSITION, i)
             setResult(Activity.RESULT_OK, intent)
             finish()
         }
     }
+
+    /**
+     * Enables Done only while [zones] has a zone marked as current. The disabled button is also
+     * drawn fainter, because its style may look the same in both states.
+     */
+    private fun updateDoneButton(zones: List<Zone>) {
+        val hasCurrent = zones.any { it.isCurrent }
+        btnDone.isEnabled = hasCurrent
+        btnDone.alpha = if (hasCurrent) 1f else DISABLED_ALPHA
+    }
 }
